A running download in the list shows only its current speed, so users have to work out for themselves how long a large game will take. Rows for running downloads should also show an estimate of the time left, whenever the size is known and data is arriving. All other rows, and the text in the download notification, should stay exactly as they are.

The row binds BR.state to stateText(task), and for a running task that text is the speed per second. The row also gets percent(task), which is computed from getSaved() and getSize(). So the size, the saved bytes and the speed are all already available when a row is bound, but nothing combines them into the figure a waiting user wants. Speed and percentage alone leave the division to the reader, who may not even know the total size.

The obvious spot would be stateText itself, but it is public and DownloadService passes its result to setContentText for the notification. Extending it there would lengthen the notification text, which the request rules out. I therefore leave stateText alone and put a private rowStateText on top of it, used only where the row binds its state. The estimate goes in its own small method, remainText, which returns an empty string when there is nothing sensible to say, so rowStateText can fall back to the plain state.

Take a running task with a size of 10000 bytes, 2500 saved and a speed of 100. Today the row shows the formatted speed and 25 percent. With the new code 7500 bytes remain, which is 75 seconds, so the state becomes the same speed text followed by " · 剩余1分15秒". Now take a running task whose size is still 0: percent already treats that as unknown and gives 0, and remainText likewise gives no estimate, so the row reads as it does today.

The other case to guard is a speed of 0 on a running task, which probably happens just after a start or during a stall. I read the speed once into a local double, so the value that is checked is the value that divides. If the saved bytes have reached or passed the size there is nothing left to estimate, and the text is again empty. I round seconds up so that a task with bytes outstanding never claims zero seconds. From an hour on, seconds are only noise and I show hours and minutes; beyond 24 hours the figure says more about a momentary crawl than about the download, so it becomes "剩余超过1天". The estimate uses the current speed without smoothing, so it will move as the speed does, which matches the speed shown beside it.

A test should pin down the 75 second example, a 45 second remainder with no minutes part, 3725 seconds giving "剩余1小时2分", and the plain state for unknown size, zero speed and paused tasks. It should also check that stateText still returns the speed alone for a running task, since the notification depends on it. The state view in the row layout now receives a longer string, so whether it fits on narrow screens still has to be checked.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * State shown in a list row: stateText, followed by the time left when it can be estimated. The
+     * notification uses stateText alone.
+     */
+    private static String rowStateText(Task task) {
+        String remain = remainText(task);
+        return remain.isEmpty() ? stateText(task) : stateText(task) + " · " + remain;
+    }
+
+    /**
+     * Time left at the current speed; empty unless the task is running, its size is known and data
+     * is arriving.
+     */
+    private static String remainText(Task task) {
+        if (!task.isRunning() || task.getSize() <= 0) return "";
+        double speed = task.getSpeed();
+        double left = task.getSize() - task.getSaved();
+        if (speed <= 0 || left <= 0) return "";
+        // Example: 7500 bytes left at 100 bytes per second gives 75 seconds, shown as 1分15秒.
+        // Rounding up keeps an unfinished task from showing 0 seconds.
+        long seconds = (long) Math.ceil(left / speed);
+        if (seconds > 24 * 3600) return "剩余超过1天";
+        if (seconds >= 3600) {
+            return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        if (seconds >= 60) return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        return "剩余" + seconds + "秒";
+    }
+
+    /**
      * The checks run in this order, so a running task shows its speed per second before any other
      * state. A task in none of the states gets the waiting text.
      */
@@ -95,7 +124,7 @@
         return adapter = new StoreDBAdapter<Task, StoreDBHolder<?>>(R.layout.item_download_wait, this) {
             @Override
             protected void convert(StoreDBHolder<?> holder, Task task) {
-                holder.setVariable(BR.state, stateText(task));
+                holder.setVariable(BR.state, rowStateText(task));
                 holder.setVariable(BR.event, eventText(task));
                 holder.setVariable(BR.percent, percent(task));
                 // The task itself is bound after the derived state, event and percent values.
